On the unit detail screen, weapons, battlekit, abilities and rules are identified by where they sit in their section. When the unit changes while the screen is open and an entry is added, removed or moved, the entries after it are treated as different ones. The list can then jump to another row, and whatever was opened in a row can close or end up lost. Entries should keep their identity when their neighbours change, so the reader stays where they were. Entries that share a name or an id must still display together without trouble, and nothing shown should change.

The four sections that list a unit's entries all build their item keys from the position in the list. Weapons use `tc_weapon_$index`, battlekit uses `tc_battlekit_$index`, and abilities and rules use the index followed by the id. A lazy list uses the key to decide whether an item in the new content is the same one as before. It holds its scroll anchor on the key of the first visible item, and it keeps remembered state per key. A key that contains the position therefore says the wrong thing as soon as something earlier in the section appears or goes away.

The two forms fail differently. With the weapon and battlekit keys, the key survives but points at another entry. Take weapons Sword and Rifle, keyed `tc_weapon_0` and `tc_weapon_1`, with Rifle at the top of the viewport. If Pistol arrives at the front, `tc_weapon_1` now belongs to Sword. The list stays anchored on that key, so the reader finds Sword where Rifle was, and Rifle has slid down a row.

With the ability and rule keys, the key does not survive at all. Abilities with ids `a` and `b` give `tc_ability_0_a` and `tc_ability_1_b`. Put `n` in front and the keys become `tc_ability_0_n`, `tc_ability_1_a` and `tc_ability_2_b`. None of the old keys is left, so every row is treated as new, its remembered state is discarded, and the scroll anchor falls back to the bare index. The long body texts of these rows probably carry an expanded state, so that is where the loss would show most.

The index is there for a good reason, and the comment on the abilities section states it: two abilities may share an id, and a lazy list throws when two items share a key. Simply dropping the index and keying on the id would trade a lost scroll position for a crash. What I need is something that separates duplicates without depending on unrelated neighbours.

Counting repeats does that. For each entry I count how many earlier entries in the same section have the same identity, and put that number in the key instead of the position. The first ability `a` is always `tc_ability_0_a`, wherever it sits, and a second one with the same id is `tc_ability_1_a`. In the example above, the old keys are `tc_ability_0_a` and `tc_ability_0_b`. After `n` arrives they are still present, next to a new `tc_ability_0_n`. The comment's own example of two abilities with id `x` at the top of the list even yields the same two keys as before.

For abilities and rules the identity is the id the keys already use. For weapons and battlekit I use the name, because the present keys carry no id and I would rather not assume one exists on those models. The name is what the row shows first, and it is already read there. Sword and Rifle become `tc_weapon_0_Sword` and `tc_weapon_0_Rifle`. When Pistol is inserted, Rifle keeps its key and the list follows it.

Uniqueness deserves a careful look, since a clash is worse than the fault being fixed. Within a section, two keys are equal only if both the occurrence number and the identity are equal. The number comes first and consists of digits only, so the first underscore after it marks where the identity starts, even when a name contains underscores or digits itself. The counter never hands out the same number twice for one identity. Across sections, the prefixes `tc_weapon`, `tc_battlekit`, `tc_ability` and `tc_rule` keep entries apart. Fixed keys such as `tc_battlekit_columns` have a word where an entry key has a number, so they cannot collide either.

I considered keying on the whole entry or on its hash. An object as a key would have to be something the platform can save, which I cannot assume of these models, and a hash can collide. It would also change whenever any field of the entry changed, which is again the wrong moment to lose identity. Plain strings avoid all of that and match the way the keys are built now.

One limit remains, and I accept it. If a unit has two entries with the same identity and the first is removed, the second takes over number 0 and with it the first one's key. For true duplicates the rows look alike, so nobody can tell. If two weapons share a name but differ in range, the anchor may settle on the sibling, which is no worse than what happens today and rare enough to leave alone. Renaming a weapon also changes its key, which seems fair because to the reader it is then a different row.

The counting belongs in a single small private helper that takes the prefix, the entries and a way to read the identity. Writing it out four times would invite the sections to drift apart, and one is easy to get subtly wrong. The identity parameter is typed `Any?` and turned into text, which gives the same result as the string template does now for whatever type an id has. The loops still go through the entries in order with their index, so the order of rows stays and the index remains available for choosing a key.

Several comments describe the old scheme and would become false. The weapons comment says identity follows the index, the battlekit comment speaks of keys at the same index, the abilities comment says the index is joined to the id, and the rules comment mentions index-plus-id keys. Each has to describe the occurrence number instead, otherwise the next person may put the position back as an apparent correction.

A test should pin down the key lists more than the screen. Inserting an entry at the front must leave all earlier keys present, and removing or reordering distinct entries must not alter the keys of the rest. Entries `a`, `a`, `b` must give three different keys numbered 0, 1 and 0, and an empty list must give none. A screen test could then scroll to a weapon, add another before it and check that the same weapon is still at the top.

@@ -258,9 +258,30 @@
 }
 
 /**
- * Adds a title, a column header, one item per weapon and a closing divider. Keys use the list
- * position, such as "tc_weapon_0", so an item's identity follows its index. The "tc_weapon" prefix
- * keeps these keys apart from the battlekit keys, since both sections share one list.
+ * Builds one list key per entry, in the order of the entries. A key joins the prefix, an
+ * occurrence number and the entry's identity. The occurrence number counts only earlier entries
+ * with the same identity, so adding, removing or moving other entries leaves a key as it is, and
+ * the scroll position and remembered item state stay with their entry. For example, identities
+ * "a", "a" and "b" with prefix "p" give "p_0_a", "p_1_a" and "p_0_b".
+ *
+ * The number stands before the identity so that no identity text can make two keys equal.
+ */
+private fun <T> tcEntryKeys(prefix: String, entries: List<T>, identityOf: (T) -> Any?): List<String> {
+    // Maps each identity to the number of entries already seen with it.
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val identity = identityOf(entry).toString()
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        "${prefix}_${occurrence}_$identity"
+    }
+}
+
+/**
+ * Adds a title, a column header, one item per weapon and a closing divider. Keys use the weapon's
+ * name and its occurrence number, such as "tc_weapon_0_Sword", so an item's identity follows the
+ * weapon and not its position. The "tc_weapon" prefix keeps these keys apart from the battlekit
+ * keys, since both sections share one list.
  */
 private fun LazyListScope.tcWeaponsSection(weapons: List<TCWeapon>) {
     item(key = "tc_weapons_header") {
@@ -275,8 +296,9 @@
         TCWeaponLikeColumnHeader()
     }
 
+    val weaponKeys = tcEntryKeys("tc_weapon", weapons) { it.name }
     weapons.forEachIndexed { index, weapon ->
-        item(key = "tc_weapon_$index") {
+        item(key = weaponKeys[index]) {
             TCWeaponLikeRow(
                 name = weapon.name,
                 type = weapon.type,
@@ -293,8 +315,9 @@
 }
 
 /**
- * Follows the same structure as the weapons section and reuses its header and row. The
- * "tc_battlekit" prefixes stop its keys from clashing with weapon keys at the same index.
+ * Follows the same structure as the weapons section, including the name-based keys, and reuses its
+ * header and row. The "tc_battlekit" prefixes stop its keys from clashing with the keys of weapons
+ * that have the same name.
  */
 private fun LazyListScope.tcBattlekitSection(battlekit: List<TCBattlekit>) {
     item(key = "tc_battlekit_header") {
@@ -309,8 +332,9 @@
         TCWeaponLikeColumnHeader()
     }
 
+    val battlekitKeys = tcEntryKeys("tc_battlekit", battlekit) { it.name }
     battlekit.forEachIndexed { index, item ->
-        item(key = "tc_battlekit_$index") {
+        item(key = battlekitKeys[index]) {
             TCWeaponLikeRow(
                 name = item.name,
                 type = item.type,
@@ -401,9 +425,10 @@
 }
 
 /**
- * Each key joins the index and the id, so abilities that share an id still get unique keys. For
- * example, two abilities with id "x" at positions 0 and 1 give "tc_ability_0_x" and
- * "tc_ability_1_x".
+ * Each key joins an occurrence number and the id, so abilities that share an id still get unique
+ * keys. For example, two abilities with id "x" give "tc_ability_0_x" and "tc_ability_1_x",
+ * wherever they stand in the list. The position is left out of the key on purpose, so that a
+ * change to one ability does not reset the items after it.
  */
 private fun LazyListScope.tcAbilitiesSection(abilities: List<AbilityInterface>, abilityTextLineLimit: Int) {
     item(key = "tc_abilities_header") {
@@ -415,8 +440,9 @@
         )
     }
 
+    val abilityKeys = tcEntryKeys("tc_ability", abilities) { it.id }
     abilities.forEachIndexed { index, ability ->
-        item(key = "tc_ability_${index}_${ability.id}") {
+        item(key = abilityKeys[index]) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(
                     text = ability.name,
@@ -452,12 +478,13 @@
 }
 
 /**
- * Matches the abilities layout, including the index-plus-id keys, the name/value check and the
- * between-item dividers, but has no title item. It uses the same line limit as the abilities.
+ * Matches the abilities layout, including the occurrence-plus-id keys, the name/value check and
+ * the between-item dividers, but has no title item. It uses the same line limit as the abilities.
  */
 private fun LazyListScope.tcRulesSection(rules: List<RuleInterface>, abilityTextLineLimit: Int) {
+    val ruleKeys = tcEntryKeys("tc_rule", rules) { it.id }
     rules.forEachIndexed { index, rule ->
-        item(key = "tc_rule_${index}_${rule.id}") {
+        item(key = ruleKeys[index]) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(
                     text = rule.name,
